The alarm check in the start-up rules test covers one scenario in whole-minute steps. It shows that a mail waits for the hold and keeps the gap, but it does not pin either limit exactly. An alarm that sent after a minute and a half, or that kept a twenty-minute gap, would still pass. Nothing checks that usage which stays below the threshold, or which keeps dipping below it before the hold ends, never sends a mail. The checks should pin both limits to the millisecond and cover these quiet cases.

The alarm part of this test starts a GreenMail SMTP server on 127.0.0.1:3127 and builds a BaseMailProperties by hand. It creates a config with AlarmUtil.createConfig(true, 0.5, 2, 30) and then calls AlarmUtil.alarm with explicit Date values so that minutes pass without waiting. The comment says this config counts usage at or above half of the maximum, holds for two minutes and keeps thirty minutes between mails. The test then counts the messages the server has received.

The scenario is sound but coarse. The hold is probed at t+3 and t+4 against a hold that began at t+2. So the test only shows that one minute is too short and two minutes is enough. The gap is probed at t+20 and t+34 against a mail at t+4. So it only shows that sixteen minutes is too short and thirty is enough.

Any hold longer than one minute and no longer than two passes those checks. Any gap longer than sixteen minutes and no longer than thirty passes as well. For example, suppose the alarm compared rounded minutes, treating 1 minute 59.999 seconds as two. The first mail would still come at t+4 and the count there would still be 1, so the test stays green. Or suppose the gap were taken as twenty minutes. At t+20 only sixteen minutes have passed, so nothing is sent. At t+34 thirty have passed, so a mail is sent. Again every assertion holds. The test does not say which of these is right, and these are exactly the limits someone changing the alarm is likely to get wrong.

I therefore want one scenario that sits on the edges. Usage of 9 of 10 at t starts a hold. The same usage at t + 2 * minute - 1, which is 119 999 milliseconds later, must send nothing. At t + 2 * minute, exactly 120 000 milliseconds, the first mail must go out. With usage still high, t + 32 * minute - 1 is one millisecond short of thirty minutes after that mail, so the count must stay at 1. At t + 32 * minute it must become 2. One minute later, at t + 33 * minute, it must still be 2, which shows that the gap restarts from the second mail.

These exact-boundary expectations follow from the existing test. There, two minutes after the hold began is enough to send, and thirty minutes after the mail at t+4 is enough to send again. So the limits are reached at equality. One millisecond less must not be enough, whether the code compares milliseconds or truncates to whole minutes. Take the rounding example again: at 119 999 milliseconds it would send and make the count 1 where the new check expects 0, so it now fails. The twenty-minute gap example would send at t + 32 * minute - 1, giving 2 where 1 is expected.

The other gap is the quiet path. The present test shows one hold ending when usage drops to 4 of 10. It never runs the alarm for a long stretch below the threshold, and it never repeats short holds. An alarm that added up time above the threshold, instead of measuring one continuous stretch, could eventually send after many one-minute spikes. Nothing today would catch that.

So a second new scenario calls the alarm every minute for an hour at 4 of 10 and expects no mail. It then runs another hour in which the value alternates between 9 and 4 on each call. Odd minutes (61, 63, …) get 4 and even minutes get 9. Each hold starts on an even minute and ends one minute later, which is always short of two minutes, so the count must stay at 0 throughout. Because the timestamp is i * minute with minute a long, the product is a long, so the arithmetic does not overflow the int loop counter.

With three alarm tests instead of one, repeating the server and property set-up in each would be noise and would let the port in the server drift from the port in the properties. I move the set-up into small static helpers beside startAndExit. The helpers start the server, build the properties and create the config. A single SMTP_PORT constant feeds both the ServerSetup and setPort, so the port cannot drift. The comment about threshold, hold and gap moves onto the config helper, since it now describes what all three tests rely on. The existing test switches to the helpers. Its values and assertions stay exactly as they are, so nothing about the current scenario is loosened.

I considered turning the alarm checks into a parameterized test like xmlStartUpRulesExit. The scenarios differ in shape, though: loops in one, a sequence of probes with assertions between them in the others. A CSV table would hide that, so separate named tests read better.

Each test still starts and stops its own server in try/finally. JUnit runs them one after another by default, so reusing port 3127 is fine. Each test also builds a fresh config.

What I do not know is where the alarm keeps its state. If it is kept per config, fresh configs isolate the tests completely. If it is kept per the two trailing string arguments, one test's simulated last mail could lie in the future relative to another test's start time and suppress its mails. To be safe, the new tests pass their own first string, "quiet" and "edges". The existing test keeps "s". Whether this is needed still has to be checked against AlarmUtil, but it costs nothing.

The file header describes a single alarm test. I update it to say that separate tests drive the alarm and that they cover the exact boundaries and usage that never holds long enough. The class Javadoc, which speaks of the alarm's hold and interval, stays accurate. The child-JVM rule checks, startAndExit and the YML test are untouched.

In short, the new checks should pin down four things. The first mail comes at exactly the two-minute hold and not one millisecond earlier. The second comes at exactly thirty minutes after the first and not one millisecond earlier. A new gap begins with each mail. Low or interrupted usage never sends. The existing scenario keeps its four alarm-driven assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up rules by launching the application in a child JVM with a chosen datasource.xml
  * and arguments, then searching its combined output for the expected message after it exits with
- * status -1. A separate test drives the alarm with explicit timestamps against a local SMTP server
- * and counts delivered mails to check the hold period and the gap between mails.
+ * status -1. Separate tests drive the alarm with explicit timestamps against a local SMTP server
+ * and count delivered mails to check the hold period and the gap between mails, including their
+ * exact boundaries and usage that never holds above the threshold long enough.
  */
 package com.lc.ibps.base.datasource;
 
@@ -58,6 +59,34 @@
 		return Files.readString(log.toPath());
 	}
 
+	/** The port of the local SMTP server that the alarm tests send to. */
+	static final int SMTP_PORT = 3127;
+
+	/** Starts a local SMTP server on {@link #SMTP_PORT}; the caller stops it. */
+	static GreenMail startMail() {
+		GreenMail mail = new GreenMail(new ServerSetup(SMTP_PORT, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		mail.start();
+		return mail;
+	}
+
+	/** Mail settings that send from monitor@localhost to admin@localhost through the local server. */
+	static BaseMailProperties mailProperties() {
+		BaseMailProperties properties = new BaseMailProperties();
+		properties.setHost("127.0.0.1");
+		properties.setPort(SMTP_PORT);
+		properties.setFrom("monitor@localhost");
+		properties.setAdmins(List.of("admin@localhost"));
+		return properties;
+	}
+
+	/**
+	 * The alarm the tests expect: usage at or above half of the maximum counts, a two-minute hold
+	 * and a thirty-minute gap between mails.
+	 */
+	static AlarmConfig alarmConfig() {
+		return AlarmUtil.createConfig(true, 0.5, 2, 30);
+	}
+
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = { "|DataSource is null",
 			"<status>disabled</status><isDefault>true</isDefault>|must status=actived",
@@ -80,18 +109,35 @@
 	}
 
 	@Test
+	void alarmStaysQuietWhileNoHoldLastsLongEnough() {
+		GreenMail mail = startMail();
+		try {
+			BaseMailProperties properties = mailProperties();
+			AlarmConfig config = alarmConfig();
+			long t = System.currentTimeMillis();
+			long minute = 60_000;
+			// An hour at 4 of 10, below half, never starts a hold.
+			for (int i = 0; i <= 60; i++) {
+				AlarmUtil.alarm(properties, config, 10, 4, new Date(t + i * minute), "quiet", "c");
+			}
+			assertEquals(0, mail.getReceivedMessages().length, "usage below the threshold sends nothing");
+			// A second hour alternates 9 and 4 of 10 each minute, so every hold ends after one
+			// minute, short of the two-minute hold.
+			for (int i = 61; i <= 120; i++) {
+				AlarmUtil.alarm(properties, config, 10, i % 2 == 0 ? 9 : 4, new Date(t + i * minute), "quiet", "c");
+			}
+			assertEquals(0, mail.getReceivedMessages().length, "holds that keep ending send nothing");
+		} finally {
+			mail.stop();
+		}
+	}
+
+	@Test
 	void alarmWaitsForTheHoldAndKeepsTheInterval() {
-		GreenMail mail = new GreenMail(new ServerSetup(3127, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		mail.start();
+		GreenMail mail = startMail();
 		try {
-			BaseMailProperties properties = new BaseMailProperties();
-			properties.setHost("127.0.0.1");
-			properties.setPort(3127);
-			properties.setFrom("monitor@localhost");
-			properties.setAdmins(List.of("admin@localhost"));
-			// The assertions below expect usage at or above half of the maximum to count, a
-			// two-minute hold and a thirty-minute gap between mails.
-			AlarmConfig config = AlarmUtil.createConfig(true, 0.5, 2, 30);
+			BaseMailProperties properties = mailProperties();
+			AlarmConfig config = alarmConfig();
 			long t = System.currentTimeMillis();
 			long minute = 60_000;
 			// Timestamps are passed in, so minutes are simulated without waiting; 6 of 10 is 0.6,
@@ -119,4 +165,33 @@
 			mail.stop();
 		}
 	}
+
+	@Test
+	void alarmSendsExactlyAtTheEndOfTheHoldAndOfTheInterval() {
+		GreenMail mail = startMail();
+		try {
+			BaseMailProperties properties = mailProperties();
+			AlarmConfig config = alarmConfig();
+			long t = System.currentTimeMillis();
+			long minute = 60_000;
+			// 9 of 10 starts a hold at t; one millisecond before two minutes have passed it is
+			// still too short.
+			AlarmUtil.alarm(properties, config, 10, 9, new Date(t), "edges", "c");
+			AlarmUtil.alarm(properties, config, 10, 9, new Date(t + 2 * minute - 1), "edges", "c");
+			assertEquals(0, mail.getReceivedMessages().length, "the hold is one millisecond short");
+			// At exactly two minutes the hold is reached and the first mail goes out.
+			AlarmUtil.alarm(properties, config, 10, 9, new Date(t + 2 * minute), "edges", "c");
+			assertEquals(1, mail.getReceivedMessages().length);
+			// One millisecond before thirty minutes after that mail, the gap still holds it back.
+			AlarmUtil.alarm(properties, config, 10, 9, new Date(t + 32 * minute - 1), "edges", "c");
+			assertEquals(1, mail.getReceivedMessages().length, "the gap is one millisecond short");
+			// At exactly thirty minutes the second mail goes out, and one minute later nothing more.
+			AlarmUtil.alarm(properties, config, 10, 9, new Date(t + 32 * minute), "edges", "c");
+			assertEquals(2, mail.getReceivedMessages().length);
+			AlarmUtil.alarm(properties, config, 10, 9, new Date(t + 33 * minute), "edges", "c");
+			assertEquals(2, mail.getReceivedMessages().length, "a new gap starts with the second mail");
+		} finally {
+			mail.stop();
+		}
+	}
 }
